Topic records carry their ordering in SequencenNo, but the field is a loose Object: a number comes in as a Double, a quoted value stays a String, and a missing key is null. Any code that orders a resource list by it has to convert the raw value inside its comparator, once per comparison. String values are parsed again and again for a list that may be re-sorted on every refresh. The record class should offer a cheap, consistent way to get the numeric sequence and to order a whole list by it. Records without a usable number should go last and keep their relative order.

Right now the class is a plain Gson holder. SequencenNo is declared as Object, and its comment already warns that a numeric value arrives as a Double, so 3 becomes 3.0, and has to be converted before use. getSequencenNo hands that Object back untouched. The class offers nothing that turns it into a number, so every caller that wants the records in sequence order has to write the conversion itself.

The natural way to do that is a Comparator over AssignRecordObj that unwraps the Object on each call. That puts the conversion on the hottest path of a sort. A list of n records costs about n log n comparisons, and each comparison converts two values. When the server sends the sequence as a JSON string, each conversion is a Double.parseDouble, so a list of a few hundred topics does several thousand parses to produce one ordering. These lists are probably sorted whenever a student's resources are loaded, so that cost recurs. Instanceof checks and unboxing on the Number path are cheaper, but they still repeat for nothing.

I want each record's sequence converted exactly once per sort. The standard technique is decorate, sort, undecorate. I copy the list to an array with toArray, compute a double key per element into a double[], and sort an array of Integer indices with a comparator that only does Double.compare on two primitive array slots. Then I write the records back in the new order. The comparator now touches no Object, does no instanceof and no parsing. The per-record work is n conversions, not n log n.

I also considered a lazily computed numeric field on the record itself. Gson fills fields by reflection and bypasses setSequencenNo, so such a field would have to be invalidated by hand. It could go stale if someone called the setter after reading it, and it would add state to a class whose job is to mirror the JSON. Precomputing keys per sort keeps the record stateless. The derived value only lives for the duration of one sort.

The conversion goes in a private static helper, sequenceKey. A Number gives doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException becomes Double.NaN. Anything else gives NaN: null, a map from a JSON object, or a Boolean. I also expose it per record as getSequenceValue, returning a primitive double. A caller that only needs one record's number then gets the same rules the sort uses and never has to repeat the instanceof ladder. getSequencenNo and setSequencenNo stay exactly as they are, so the raw Object is still available. GetStudentResourceList and GetStudentResourceListById only set and hold these records, so nothing they rely on changes.

Missing or unusable values are handled by NaN. Double.compare orders NaN above every other double, positive infinity included, and treats two NaNs as equal. So every record without a usable sequence number sorts after all numbered ones without any special branch. Arrays.sort on an object array is a stable merge sort, so records with equal keys, including all the NaN ones, keep the order they had before the sort. That matches what the task asks for: no usable number means last, with relative order kept. A null element in the list, which Gson can produce from a JSON null inside an array, also gets a NaN key instead of throwing. The list reference itself is not guarded. A null list fails on size() the same way Collections.sort would.

For the write-back I use a ListIterator with next and set instead of records.set(i, ...). That is the same approach Collections.sort takes, and it stays linear for a LinkedList, where indexed set would be quadratic. A list that does not support set, such as an unmodifiable view, throws UnsupportedOperationException, which is the same contract as Collections.sort. Lists of size zero or one return immediately, before any array is allocated.

Take four records whose SequencenNo values are, in list order, the Double 3.0, the String "1", null, and the Double 2.0. Today getSequencenNo returns those same four Objects, and a caller's comparator would parse "1" every time that record took part in a comparison. With the new code, getSequenceValue gives 3.0, 1.0, NaN and 2.0. sortBySequence computes those four keys once and sorts the index array to 1, 3, 0, 2. The list becomes the "1" record, then 2.0, then 3.0, then the null one.

A second case is the strings " 5 " and "abc" together with the Double 4.0. The trim makes " 5 " parse as 5.0, and "abc" fails to parse and becomes NaN. The order comes out as 4.0, then " 5 ", then "abc". The raw Objects stored in the records are not touched at all. Only their positions in the list change.

The imports need Arrays, Comparator, List and ListIterator from java.util. I write the comparator as an anonymous class rather than a lambda, so the file compiles at whatever language level the rest of the project uses. The keys array is declared final so the anonymous class can capture it. Two comments become false and need mending. The header comment says there is no derived value, which stops being true once the numeric key exists, so I reword it to say the sequence key is computed on request and never stored. The comment on sequencenNo now points readers at getSequenceValue and sortBySequence instead of leaving the conversion entirely to them.

A test should pin down the mixed example above: Double, numeric String, null and Double in, then the "1", 2.0, 3.0, null order out. A second test should cover stability, with two records at the same key and two with unusable values keeping their original relative order. It should check that a padded numeric string is trimmed and parsed, and that a non-numeric string, a map value and a null record element all land at the end. Another case should sort a LinkedList to confirm the iterator write-back. Finally, a list of one element, and an empty list, should come back unchanged.

@@ -1,15 +1,21 @@
 /*
  * Gson data holder for one assigned topic record, with each field bound to its JSON key by
  * SerializedName and marked with Expose for Gson setups that require it. The getters and setters
- * only read and write fields; there is no validation and no derived value. Every field is a
- * wrapper type or Object, so a key missing from the JSON leaves its field null. It is the element
- * type nested in GetStudentResourceList and GetStudentResourceListById.
+ * only read and write fields and do no validation. The one derived value is the numeric sequence
+ * key, which is worked out on request from SequencenNo and never stored, so it cannot go stale.
+ * Every field is a wrapper type or Object, so a key missing from the JSON leaves its field null.
+ * It is the element type nested in GetStudentResourceList and GetStudentResourceListById.
  */
 package Model.SeverModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
+
 public class AssignRecordObj {
 
     /**
@@ -83,7 +89,8 @@
     private Boolean deleteStatus;
     /**
      * Object here, so a numeric value arrives as a Double, for example 3 becomes 3.0, and it needs
-     * converting before use as an int.
+     * converting before use as an int. getSequenceValue does that conversion for one record, and
+     * sortBySequence orders a whole list while converting each record only once.
      */
     @SerializedName("SequencenNo")
     @Expose
@@ -219,6 +226,14 @@
         return sequencenNo;
     }
 
+    /**
+     * Returns SequencenNo as a double: a Number gives its double value, a String is parsed after
+     * trimming, and null or anything that is not a number gives Double.NaN.
+     */
+    public double getSequenceValue() {
+        return sequenceKey(sequencenNo);
+    }
+
     public void setSequencenNo(Object sequencenNo) {
         this.sequencenNo = sequencenNo;
     }
@@ -231,4 +246,49 @@
         this.status = status;
     }
 
+    /**
+     * Sorts the records in place by SequencenNo, lowest first. Each record's value is converted
+     * once up front, so a string sequence number is parsed n times rather than on every one of the
+     * n log n comparisons a comparator over the raw Object would make. Records with no usable
+     * sequence number, and null records, go last; records with equal keys keep their order.
+     */
+    public static void sortBySequence(List<AssignRecordObj> records) {
+        if (records.size() < 2) {
+            return;
+        }
+        final Object[] items = records.toArray();
+        final double[] keys = new double[items.length];
+        Integer[] order = new Integer[items.length];
+        for (int i = 0; i < items.length; i++) {
+            AssignRecordObj record = (AssignRecordObj) items[i];
+            keys[i] = record == null ? Double.NaN : sequenceKey(record.sequencenNo);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(keys[a], keys[b]);
+            }
+        });
+        ListIterator<AssignRecordObj> it = records.listIterator();
+        for (Integer index : order) {
+            it.next();
+            it.set((AssignRecordObj) items[index]);
+        }
+    }
+
+    private static double sequenceKey(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
 }
